The clinic screen forgets which page it was on whenever it is recreated, such as after a rotation or when the system restores it. The remembered page is shared through a static field and forced back to 0, and the first scene report is always "clinic_0". So the settings button and the command runner can disagree with the page the user actually sees. The screen should come back on the page it showed and use that page for the settings button. It should also report the current page's scene each time it returns to the foreground, including after a settings screen closes without a result.

Today the selected page lives in `private static int pageNo`. Its own comment admits the trouble: because the field is static it would carry a page over from an earlier opening, so `onCreate` resets it to 0 "to match the pager, which starts on page 0". `onCreate` then sends a `change_scene` message with the fixed text "clinic_0" if the runner is connected. After that it attaches the page listener, which records later selections into `pageNo` and reports "clinic_" plus the position.

The assumption behind that reset is that the pager always opens on page 0. That holds for a fresh launch, but not when the activity is recreated from a saved state. `onCreate` gets a `savedInstanceState` and ignores it completely. The pager probably keeps its own position in the saved view state, so after a rotation on page 1 it may well show page 1 again. Meanwhile `pageNo` has been set to 0 by hand and the runner has been told "clinic_0". Whether a later restore of the pager's position reaches the page listener and repairs this depends on how the indicator forwards events, and I do not want the screen's correctness to rest on that. The screen should decide the page itself.

The settings button then reads `pageNo`. With the mismatch, a user looking at page 1 after a rotation who taps the preferences button gets `AutoClinicSetting` with `req_setting1`, page 0's settings, instead of `AutoClinicSetting1`. On page 2 they get no toast at all. That is the visible symptom.

The static field is the root of it. Nothing outside this class can touch a private static, so I can turn it into a plain instance field without affecting any caller. The only outside reference to this class is its name in `ActivityAdapter.mClassNames`, which is untouched. The anonymous listener writes `pageNo` and the click listener reads it through the enclosing instance, so they keep compiling as they are. As an instance field, a new instance starts at 0 by itself, and the "reset from an earlier opening" justification goes away. I still assign it explicitly in `onCreate` so the intent is clear next to the restore logic.

To survive recreation, the page is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I keep the saved value only when it is greater than 0 and below the adapter's page count, read through `mPager.getAdapter().getCount()`. That way a stale or odd bundle cannot point the pager at a page that does not exist. Anything else falls back to 0, the current behaviour. When the restored page differs from the pager's current item, I call `mPager.setCurrentItem(pageNo, false)` without animation, before the screen's own listener is attached. The indicator was already given the pager through `setViewPager`, so it probably follows that selection as it follows swipes. Because our listener is not yet attached, this programmatic selection does not trigger a second scene report. When the pager later restores its own saved position, that position equals the one already set, so it should not produce another selection event either.

I make `onSaveInstanceState` and `onResume` public rather than protected. That matches how `onDestroy` is already declared here, and it stays legal whether `BaseActivity` keeps the framework's protected visibility or widens it.

Next is the scene report. The connection check is written out twice, once in `onCreate` and once in `onPageSelected`, with the same three calls on `CommandRunnable.singleton()`. I pull it into one private helper that answers whether the runner exists and is in `R.id.bluetooth_connected` or `R.id.bluetooth_ecu_connected`. A second helper sends "clinic_" plus `String.valueOf(position)` when that helper says yes. The message format is exactly what both existing call sites build today: the same `R.id.change_scene` what-code, the same string text, the same `sendToTarget`. So the runner sees nothing new in the shape of the messages. In the helper I call `getState()` twice, as the existing code does, instead of storing it in a local. I only know that it is compared with `==` against resource ids, not its declared type.

Where to send the first report is a real choice. I could send `"clinic_" + pageNo` at the end of `onCreate`, which fixes the rotation case and nothing more. But the screen has a second blind spot that comes from the same cause. The only reports happen at creation and on swipes, so a return to the foreground never reports anything. If the user opens a settings screen and backs out without `RESULT_OK`, `onActivityResult` ignores the result and this activity stays open. The runner was never told that the clinic page is in front again, and the settings screen probably changes scenes itself. Likewise, if the runner connects while this screen is hidden, nothing reports the page when it comes back. Reporting from `onResume` covers creation too, since every creation runs through `onResume`. So I move the initial report there rather than keeping a separate one in `onCreate`, which would report twice on every launch.

That move has one observable consequence. The runner now receives a `change_scene` for the current page on every resume, not only once at creation. On a fresh launch it still gets exactly one "clinic_0", only a little later in the lifecycle, after `onStart` instead of inside `onCreate`. After returning from a settings screen with a non-OK result, it gets the current page's scene again. After a successful result the activity calls `finish()`. On that path `onResume` still runs once before the finish takes effect, which is harmless because the screen is closing.

Two examples. First, a user on the second page rotates the device with the runner connected. Today `onCreate` sets `pageNo` to 0 and sends "clinic_0". The settings button then opens `AutoClinicSetting` with `req_setting1` until a page selection reaches the listener. With the new code the bundle holds 1, and 1 is below the page count. `pageNo` becomes 1, the pager is put on page 1, and `onResume` sends "clinic_1". The settings button opens `AutoClinicSetting1` with `req_setting2`. Second, a user on the third page opens nothing and simply leaves the app and comes back. Today the runner hears nothing on return. Now it receives "clinic_2".

Edge cases. A bundle without the key gives 0 through the default of `getInt`. A saved value of 0 needs no pager change. If the adapter ever shrinks, an out-of-range saved value is ignored. While the runner is disconnected, the selection is still recorded in `pageNo` and nothing is sent, as before. The header comment of the file and the field comment describe the static field and the creation-time "clinic_0", so both need rewording. The comment inside `onPageSelected` moves with the call it explains. The click handler's comment and the `onActivityResult` comment stay true and need no change.

A test should pin down four things. Recreating the activity with a saved page of 1 lands the pager and `pageNo` on 1 and sends "clinic_1" once. A saved page at or beyond the adapter count falls back to 0. A fresh launch with a connected runner still sends exactly one "clinic_0". A resume after a cancelled settings screen sends the current page's scene. It should also check that nothing is sent while the runner's state is neither connected value.

@@ -1,8 +1,9 @@
 /*
  * Main clinic screen: it keeps the screen on and shows a pager of ClinicFragmentAdapter pages with
- * a snapping circle indicator. While the command runner is connected, it gets a change_scene
- * message "clinic_0" at creation and "clinic_<position>" for each later page selection. The title
- * bar settings button reads the static pageNo and opens a settings activity for page 0 or page 1,
+ * a snapping circle indicator. The page shown is kept in the saved instance state, so a recreated
+ * screen opens on the page it showed. While the command runner is connected, it gets a
+ * change_scene message "clinic_<page>" each time the screen resumes and for each page selection.
+ * The title bar settings button reads pageNo and opens a settings activity for page 0 or page 1,
  * or shows a not-supported toast on page 2. A successful settings result closes this activity.
  */
 package com.tallano.clinic;
@@ -22,10 +23,13 @@
 public class AutoClinic extends BaseActivity {
 	
 	/**
-	 * The page shown, read by the settings button. It is static, so onCreate sets it back to 0
-	 * for the pager, which always opens on page 0.
+	 * The page shown, read by the settings button and by the scene reports. It belongs to this
+	 * activity and is saved with its state, so a recreated screen returns to the same page.
 	 */
-	private static int pageNo = 0;
+	private int pageNo = 0;
+	
+	/** Key under which the page shown is kept in the saved instance state. */
+	private static final String STATE_PAGE_NO = "autoclinic_page_no";
 	
 	/**
 	 * All three codes lead to finish on RESULT_OK, although the settings button only starts
@@ -54,18 +58,22 @@
         indicator.setSnap(true);
         
         initUI();
-        // The field is static and keeps the last page from an earlier opening, so it is reset to
-        // match the pager, which starts on page 0.
+        // A fresh screen opens on page 0. A recreated one returns to the page it showed, as long
+        // as the adapter still has that page; any other saved value falls back to page 0.
         pageNo = 0;
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        	if (savedPage > 0 && savedPage < mPager.getAdapter().getCount()) {
+        		pageNo = savedPage;
+        	}
+        }
+        // Moved before the page listener is attached, so this selection is not reported twice.
+        if (mPager.getCurrentItem() != pageNo) {
+        	mPager.setCurrentItem(pageNo, false);
+        }
         
-        // The page listener is attached after this point and reports only later selections, so the
-        // first page's scene is sent here. Both this message and the later ones need the runner to
-        // exist and be in one of the two connected states.
-        if (CommandRunnable.singleton() != null 
-		    	&& (CommandRunnable.singleton().getState() == R.id.bluetooth_connected||
-	            CommandRunnable.singleton().getState() == R.id.bluetooth_ecu_connected)) {
-			CommandRunnable.getHandler().obtainMessage(R.id.change_scene, "clinic_0").sendToTarget();
-        }
+        // The scene of the page shown is reported in onResume, which follows every creation. The
+        // page listener attached below reports only later selections.
         
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,13 +90,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageNo = position;
-				if (CommandRunnable.singleton() != null 
-				    	&& (CommandRunnable.singleton().getState() == R.id.bluetooth_connected||
-			            CommandRunnable.singleton().getState() == R.id.bluetooth_ecu_connected)) {
-					// For example, swiping to the third page sends "clinic_2". While disconnected
-					// the selection is still recorded in pageNo but not reported.
-					CommandRunnable.getHandler().obtainMessage(R.id.change_scene, "clinic_" + String.valueOf(position)).sendToTarget();
-			    }
+				// For example, swiping to the third page sends "clinic_2". While disconnected
+				// the selection is still recorded in pageNo but not reported.
+				sendScene(position);
 			}
 			
 		});
@@ -139,6 +143,40 @@
 		});
 	}
 	
+	/**
+	 * Whether the command runner exists and is in one of the two connected states, the only
+	 * condition under which scene changes are reported.
+	 */
+	private static boolean isRunnerConnected() {
+		CommandRunnable runner = CommandRunnable.singleton();
+		if (runner == null) {
+			return false;
+		}
+		return runner.getState() == R.id.bluetooth_connected
+				|| runner.getState() == R.id.bluetooth_ecu_connected;
+	}
+	
+	/** Reports the scene "clinic_<position>" of the given page while the runner is connected. */
+	private void sendScene(int position) {
+		if (isRunnerConnected()) {
+			CommandRunnable.getHandler().obtainMessage(R.id.change_scene, "clinic_" + String.valueOf(position)).sendToTarget();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reported on every return to the foreground, not only at creation: another screen may have
+		// changed the scene meanwhile, or the runner may have connected while this one was hidden.
+		sendScene(pageNo);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
